When a player joins, or otherwise is ticked before their client has registered the chunk-owner receiver, the server still records the current chunk owner as already known. When sending is then refused, that crossing is never delivered. A player who logs in inside a claimed chunk sees no owner on their HUD until they walk into territory with a different owner.

The server should keep retrying the current chunk owner until the client can actually receive it. The "cannot send" warning should appear once per player session rather than once per refused attempt, so that retrying does not flood the log.

The tracker runs every server tick for each online player. It works out the owner of the chunk under the player's feet and compares it with a per-player cache, `lastOwnerByPlayer`. It only sends a `ChunkOwnerPayload` when the owner key differs from the cached one. The cache holds the owner UUID as a string, or "" for neutral. A missing key means nothing has been recorded yet, which is why a neutral first chunk is still sent once: null never equals "".

The weak spot is the order of two steps. `lastOwnerByPlayer.put(...)` runs before `ServerPlayNetworking.canSend(p, ChunkOwnerPayload.ID)` is checked. When `canSend` is false, the method logs and returns, but the cache already says the client knows about this owner. On the next tick `ownerKey.equals(prev)` is true and the method returns early. The refused crossing is silently dropped until the owner under the player changes. The existing comment even states this outright. That is the documented behaviour, but it is the wrong one for a HUD that is supposed to reflect where the player stands.

The case that matters is the start of a session. The comment beside the check already suggests the receiver may simply not be registered yet. Take a player who connects while standing in a chunk owned by faction X. On the first tick the owner key is X's UUID string and prev is null, so the cache becomes that string and `canSend` returns false. On the following ticks `canSend` becomes true, but the key equals prev, so nothing is sent. The player walks around inside X's territory with an empty owner display until they step into a neutral chunk or another faction's land.

The fix is to write the cache only when a payload is actually going out. If `canSend` is false, I leave `lastOwnerByPlayer` untouched and return. The next tick then sees the same mismatch and tries again. In the example above, the first tick is refused and nothing is cached. The first tick on which `canSend` is true sends (X's id, name, tag) and caches X's key, and later ticks take the early return as before.

Retrying creates a new problem, which is the log line. Today the "canSend=false" message prints once per refused crossing. That is rare, because the cache suppresses repeats. With retries, a client that never registers the receiver, such as one without the mod, would produce one stderr line every tick for the whole session. Rate-limiting it by time or by tick count is possible, but it adds state and numbers nobody asked for. A per-player "already warned" set is simpler and matches how the cache is keyed. It is a `Set<UUID>` next to the existing map: `add` returns true only the first time, so the message prints once per player. The message text stays exactly the same.

I also clear the warned flag when a send goes through. If the channel is ever refused again later in the same session, that gets its own warning rather than being hidden by an old one. On disconnect I remove the player from the set alongside the existing `lastOwnerByPlayer.remove`, for the same leak reason the French comment gives for the map. Both collections are touched only from the tick and disconnect hooks, so a plain `HashSet` follows the same reasoning the map's comment gives for a plain `HashMap`.

I considered keeping the write-before-check order and instead clearing the cache entry on refusal. The effect is the same, but it writes and then undoes state, which is harder to follow than not writing at all. I also considered dropping the cache fast-path while `canSend` is false. That is effectively what the new order already does, because nothing is cached until delivery. The claim lookup that runs each tick before the comparison already happens today regardless, so retrying costs no extra lookup.

The fly and GuildMap throttle block runs before the cache comparison and does not depend on the cache, so it is unaffected. The three send branches (neutral, unknown faction with "?" placeholders, known faction) are unchanged. They simply run only after the cache has been updated for a deliverable client. The success log line still prints prev. That is now the last owner actually delivered rather than the last owner merely observed, which is the more useful value anyway.

Two comments become false and need mending. The field comment says a missing key means no chunk has been seen yet, and it should now say no owner has been delivered yet. The comment above the old `put` describes the drop-on-refusal behaviour, so it goes away. The first-tick comment about null prev needs rewording so it covers the whole stretch before the first delivery.

A test should pin down three things. First, a player whose `canSend` is false on the first tick and true on the second receives exactly one payload on the second tick, carrying the current owner. Second, the refusal warning prints once across many refused ticks. Third, after a disconnect, neither the cache nor the warned set still holds that player's UUID.

@@ -7,8 +7,10 @@
 import com.synolin.network.ChunkOwnerPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -29,9 +31,15 @@
 
     /**
      * A plain HashMap, used only from the tick and disconnect hooks below. A value of "" means
-     * neutral. A missing key means no chunk has been seen yet.
+     * neutral. A missing key means no owner has been delivered to the client yet.
      */
     private static final Map<UUID, String> lastOwnerByPlayer = new HashMap<>();
+
+    /**
+     * Players for whom the "canSend=false" warning has already been printed. Same threading as
+     * {@link #lastOwnerByPlayer}. Keeps the per-tick retry from flooding the log.
+     */
+    private static final Set<UUID> warnedCannotSend = new HashSet<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -44,6 +52,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 p = handler.field_14140;
             lastOwnerByPlayer.remove(p.method_5667());
+            warnedCannotSend.remove(p.method_5667());
             // Vol des claims : si le joueur se déconnecte alors qu'il vole,
             // on retire son flag pour qu'il ne reste pas "flyer" côté serveur.
             ClaimFlyManager.onPlayerDisconnect(p.method_5667());
@@ -87,19 +96,24 @@
         String ownerKey = ownerUuid.map(UUID::toString).orElse("");
 
         String prev = lastOwnerByPlayer.get(p.method_5667());
-        // On a player's first tick prev is null, which never equals "", so a neutral chunk is
-        // still sent once.
+        // Until something has been delivered prev is null, which never equals "", so a neutral
+        // chunk is still sent once the client can receive it.
         if (ownerKey.equals(prev)) return; // pas de changement
-        // The cache is written before the canSend check. If sending is refused, this crossing is
-        // not sent again until the owner changes.
-        lastOwnerByPlayer.put(p.method_5667(), ownerKey);
 
         // canSend = true uniquement si le receiver a été enregistré côté client.
         if (!ServerPlayNetworking.canSend(p, ChunkOwnerPayload.ID)) {
-            System.err.println("[ChunkTracker] canSend=false for " + p.method_5477().getString()
-                    + " (receiver not registered yet?)");
+            // The cache is left untouched so the same crossing is retried on the next tick,
+            // once the client has registered its receiver. The warning is printed only once
+            // per player so the retry does not flood the log.
+            if (warnedCannotSend.add(p.method_5667())) {
+                System.err.println("[ChunkTracker] canSend=false for " + p.method_5477().getString()
+                        + " (receiver not registered yet?)");
+            }
             return;
         }
+        warnedCannotSend.remove(p.method_5667());
+        // The cache is only written once a payload is actually about to go out.
+        lastOwnerByPlayer.put(p.method_5667(), ownerKey);
         System.err.println("[ChunkTracker] " + p.method_5477().getString() + " : chunk " + cx + "," + cz
                 + " → ownerKey='" + ownerKey + "' (prev='" + prev + "')");
 
